On the return goods screen, a refund request carries at most six photos, but someone who has picked more is never told. The extra ones are dropped when the form is submitted, so the user believes evidence was sent that the shop never receives. Before a request goes out with photos missing, the screen should say how many will not be sent and let the user either continue or go back and change the selection. When every picked photo fits, submitting should work exactly as it does now, with no additional question.

The submit step copies photoList into a File array of six slots and hands those slots to uploadRefundImages one by one. The loop walks the whole list, but the copy only happens while the index is below 6. Anything at index 6 or later is passed over without a word, and the comment there states as much. The request then leaves with the reason, the state and the ids as if it were complete.

That matters more here than in an ordinary form, because the photos are the user's evidence for the return. Someone who puts the clearest picture of the damage last is the one who loses it. The code already knows at submit time exactly which entries will be lost, so that is the natural moment to speak up. The limit itself comes from the upload call taking six file arguments, so sending more is not something this screen can decide alone.

I considered refusing to submit with a toast, but that would block a request that goes through today and force the user to remove pictures first. I also considered capping the selection while picking. That belongs to the image callback and the adapter, which work on the same list, and it would leave this method still dropping entries silently if they ever let more through. A question at submit keeps today's outcome available with one tap and covers every way the list can be filled.

The count has to be of real photos, not of list entries. The list can contain a null entry, and the present comment says such an entry is copied as null. Take six files followed by a null: the size is 7, and today all six files are sent and the null at index 6 is skipped. Comparing the size with six would raise a false alarm there. Counting only non-null entries from index 6 onwards gives 0, so the request goes out at once with the same six files.

Now take a null first and six files after it. The size is 7 again, but today slot 0 is null, slots 1 to 5 hold five files, and the sixth file at index 6 is lost. With the new count the result is 1, so the user reads that one photo will not be submitted. I keep the wording to the number left out and avoid claiming that six are sent, since in this case only five are. Closing up the null slots would change what the upload receives, so I leave that alone. Where the null ends up after picking is decided by the image callback and still has to be checked.

The check goes after the empty reason test, so nobody is asked about photos while the reason is still missing. The sending part moves into its own method that takes the reason text, because it is now reached from two places: directly when nothing is left out, and from the positive button otherwise. The negative button does nothing beyond closing the dialog, and dismissing the dialog any other way sends nothing either. I use the platform AlertDialog with an anonymous click listener, which needs two imports and no new layout.

The number six would now appear in the count, the array size and the copy loop, so I give it one private name with a remark tying it to the upload's arguments. The six explicit array reads in the call stay as they are. The description at the top of the class also says what submit does, so it should mention the question. The screen is opened from the after-sale goods selection with an order id and the ids, and nothing about that changes.

A test should pin the boundary. Six files alone send without a dialog, six files plus a trailing null do the same, and seven files show a dialog naming 1. From there, continuing should call uploadRefundImages once with the first six files in order and the typed reason, while going back should not call it at all. The null-first list is worth its own case, because it is the one where only six photos are picked and one is still left out.

@@ -4,11 +4,14 @@
  * launch bundle. Picked images come back through onActivityResult to a ReturnedGoodsImageCallback.
  * The grid adapter reads the shared photoList. Submit sends at most six photos with the reason,
  * state and ids through OrderActions.uploadRefundImages, and it is refused while selectedStatus is
- * still STATUS_NONE.
+ * still STATUS_NONE. If some picked photos would be left out, the user is asked first whether to go
+ * on without them.
  */
 package com.xp.hzpfx.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,10 @@
     public static final int STATUS_NOT_RECEIVED = 1;
     public static final int STATUS_RECEIVED = 2;
     /**
+     * Number of file arguments that uploadRefundImages takes.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
      * Nothing in this class changes it from STATUS_NONE; submitReturn refuses to send while it has
      * that value.
      */
@@ -161,21 +168,51 @@
         if (results == null) {
             return;
         }
-        // Exactly six slots because uploadRefundImages takes six file arguments; unused slots stay
-        // null, and any null entry in photoList, such as the initial one, is copied as null too.
-        File[] photos = new File[6];
-        for (int i = 0; i < photoList.size(); i++) {
-            // Entries past the sixth are dropped; for example, a list of 7 sends only indices 0 to
-            // 5.
-            if (i < 6) {
-                photos[i] = photoList.get(i);
+        int leftOut = countLeftOutPhotos();
+        if (leftOut > 0) {
+            confirmLeftOutPhotos(leftOut, results[0]);
+            return;
+        }
+        sendReturn(results[0]);
+    }
+
+    private int countLeftOutPhotos() {
+        int count = 0;
+        for (int i = MAX_PHOTOS; i < photoList.size(); i++) {
+            // A null entry is not a photo, so nothing is lost when it is not sent.
+            if (photoList.get(i) != null) {
+                count++;
             }
+        }
+        return count;
+    }
+
+    private void confirmLeftOutPhotos(int leftOut, final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + leftOut + "张照片超出上传数量，不会提交，是否继续？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReturn(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReturn(String reason) {
+        // Unused slots stay null, and any null entry in photoList, such as the initial one, is
+        // copied as null too.
+        File[] photos = new File[MAX_PHOTOS];
+        // Entries past the sixth are dropped; submitReturn has asked the user about them by now.
+        for (int i = 0; i < photoList.size() && i < MAX_PHOTOS; i++) {
+            photos[i] = photoList.get(i);
         }
 
         // Also passes the reason text, the chosen state, the raw goods id string and a success
         // callback bound to this activity.
         presenter.uploadRefundImages(orderId, photos[0], photos[1], photos[2], photos[3], photos[4], photos[5],
-                results[0], selectedStatus, goodsIds, new ReturnedGoodsSuccessCallback(this));
+                reason, selectedStatus, goodsIds, new ReturnedGoodsSuccessCallback(this));
     }
 
 }
